On this screen, four of the five dialog buttons lead to a web page or a store listing. The one that opens the news page builds its intent differently from the other three: it sets no view action and no browsable category. None of the four copes with a device that has no app for the link. On such a device, tapping the positive button throws and closes the whole screen.

All four link buttons should open their links the same way. When nothing on the device can open a link, the screen should stay up and show a brief notice instead of crashing.

Today the activity builds one AlertDialog in onCreate and hands it to five anonymous click listeners. Four of them repeat the same work: set a title, set a message, then call the two-argument setButton with a new DialogInterface.OnClickListener. Each of those listeners builds an Intent, fills it and calls startActivity, and then the handler shows the dialog. The fifth handler, tesekkur, clears the positive button by passing null text and a null listener to the three-argument setButton with BUTTON_POSITIVE.

The listeners are near copies, and they have already drifted apart. The haber listener only calls intent.setData with an http URI and never calls setAction or addCategory. The comment above it admits this: only a data URI is set, while the other handlers also set ACTION_VIEW and CATEGORY_BROWSABLE. The pufnokta, tipbox and siir listeners all set ACTION_VIEW, add CATEGORY_BROWSABLE and point at market: URIs. So the same kind of button sends a differently shaped intent depending on which one was tapped. The only reason is that each listener was written by hand.

The more serious gap is that none of the four listeners catches anything around startActivity. The comments already say what happens. A market: URI opens a listing only if an installed app handles that scheme, and otherwise startActivity throws ActivityNotFoundException. The same comment on the haber listener says it throws if no activity matches. Because the throw happens inside a dialog button callback, nothing upstream handles it. On a device without a store app, tapping "Evet Destek Olucam" in the tipbox dialog ends the activity with an uncaught exception, when the user was only trying to follow a link. That failure comes from this screen's own job of sending people to other pages, so this is where it should be handled.

I want one path for "give the shared dialog a link button and show it", and one path for "open this URI". Every link handler should go through both. The handlers keep their own setTitle and setMessage calls with the existing Turkish texts untouched. They then call a private helper with the button text and the URI string. The helper sets the positive button and shows the dialog. Its listener calls a second private method that builds the intent in the one shape the three store handlers already use: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI. That second method wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast.

The code suggests another option: leave the four listeners as they are and only wrap each startActivity in its own try/catch, adding the two missing calls to haber. That repeats the catch block four times next to four copies of the same intent setup. That duplication is exactly how the haber intent came to differ. A fifth link button added later would again have to remember every piece. Pulling the intent building into one method removes that possibility. Moving setButton and show into the helper keeps the ordering rule in one place: show comes after setButton, so the visible button runs the current listener. Today that rule is restated in a comment inside haber and followed silently by the others.

For the helper's setButton I use the three-argument form with DialogInterface.BUTTON_POSITIVE. The file already calls it that way in tesekkur. The two-argument form the handlers use now fills that same positive slot, as the haber comment explains. So the slot being written does not change. It only becomes obvious that it is the slot tesekkur clears. The comment about the positive slot moves into the helper. The ordering comment sits right above the helper's dialog.show(). The comment about market: URIs moves into the doc of the method that opens links, because that is now where the one startActivity call lives.

The notice needs text in the file's language and written the way the file writes its strings. The existing literals spell Turkish letters as \u escapes of single-byte codes, for example \u00fd where the dotless i belongs, \u00f0 for the soft g and \u00e7 for c with cedilla. I follow that exactly: "Ba\u00f0lant\u00fd a\u00e7\u00fdlamad\u00fd", shown with Toast.LENGTH_LONG. Toast is the lightest choice. The alternative, rewriting the shared dialog's message to report the failure, would interfere with the whole reuse scheme. The dialog closes when its positive button is tapped, and reopening it with an error would leave the next handler to reset yet another piece of state.

Two imports come with this: android.content.ActivityNotFoundException, placed with the other android.content imports ahead of DialogInterface, and android.widget.Toast after Button. Both are platform classes. The private methods run on the activity itself, so Toast.makeText can take this as its context, and startActivity is the activity's own method as before. The URI string is passed into an anonymous listener, so the helper's parameter must be final.

A worked example with tipbox on a device that has no app for market: links. Today the positive listener sets ACTION_VIEW, CATEGORY_BROWSABLE and the data "market://details?id=com.bahsis.tipbox". It calls startActivity, gets ActivityNotFoundException, and the activity goes down. With the new path the intent is identical, the exception is caught inside the open-link method, a long Toast with the text above appears, and the activity stays where it is. On a device that does have a store app, nothing differs: the same intent reaches startActivity and the listing opens.

A second example is haber. Today its intent has a null action and only the http data URI. Whether anything resolves that depends on how each installed app declares its filters, which is exactly the inconsistency I want gone. Afterwards the intent carries android.intent.action.VIEW, the browsable category and the same URI, the standard shape a browser registers for. This is the one change a user could notice beyond the crash fix, and the task states it.

Edge cases. Tesekkur stays as it is. It still clears BUTTON_POSITIVE with null text and a null listener, and because every link handler sets that slot afresh through the helper, the cleared state never leaks into a link dialog. It also works the other way: when tesekkur runs after a link handler, it clears the slot the helper filled. The URI strings and button labels move into the helper calls character for character, so the four destinations and the four labels stay the same. Nothing outside this activity calls these listeners. The rest of the program only starts this screen, opening it from the main page and setting it up as an activity in tests, and neither the class name nor onCreate changes, so both still work.

The ad setup at the top of onCreate, with its local adView shadowing the field and the resume call, belongs to a different concern. I leave it alone so this change stays about links. The onCreate doc comment still describes the method correctly: one listener per button, all capturing the same dialog instance. The class comment does need updating. It says four positive buttons start an activity for a URI. That is still true, but it should also say that links open with one shared intent shape and that an unresolvable link now produces a notice instead of ending the screen.

A test should pin down three things. First, after clicking haber and then the dialog's positive button, the next started intent has ACTION_VIEW, CATEGORY_BROWSABLE and the http data URI. Second, when the activity cannot resolve a market: intent, clicking the tipbox positive button leaves the activity not finishing and shows a toast with the new text. Third, clicking tesekkur after a link button still leaves the positive slot empty, and clicking a link button after tesekkur fills it again. The first two probably need the test environment configured so that resolution fails. That still has to be checked against how the existing Robolectric setup starts activities.

@@ -2,7 +2,9 @@
  * Shows a full-screen page with no title bar that loads a banner ad and wires five buttons to one
  * shared AlertDialog. Each button handler overwrites the dialog's title, message and positive
  * button, then shows it. Four of those positive buttons start an activity for a web or market:
- * URI, and the fifth clears the button so a tap only closes the dialog. Because the same dialog
+ * URI through one shared path, so every link is opened with the same browsable view intent, and
+ * a link that no installed app can open shows a short notice instead of ending the screen. The
+ * fifth clears the button so a tap only closes the dialog. Because the same dialog
  * object is reused, each handler must reset every part it displays, or the text or listener from
  * the previously tapped button would carry over.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,39 +61,16 @@
 			public void onClick(View v) {	
 				alertMessage.setTitle("HABERLER");
 				alertMessage.setMessage("Art\u00fdk haberlerdeyiz sizinde sayenizde deste\u00f0iniz ile daha iyi yerlere gelice\u00f0iz allah\u00fdn izni ile hepinize sonsuz te\u00feekk\u00fcrler... Kucak dolusu Sevgiler");
-				// The two-argument setButton fills the positive button slot, the same slot the
-				// thanks handler later clears through BUTTON_POSITIVE.
-				alertMessage.setButton("Haberi G\u00f6r", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only a data URI is set here, while the other handlers also set
-						// ACTION_VIEW and CATEGORY_BROWSABLE; startActivity throws
-						// ActivityNotFoundException if no activity matches the intent.
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("http://www.haber7.com/teknoloji/haber/1578828-ehliyet-sinavi-artik-cepte"));
-						startActivity(intent);
-					}
-					});
-				// show comes after setButton so the visible button runs this handler's listener
-				// rather than the one left by the previously tapped button.
-				alertMessage.show(); 
+				showWithLink(alertMessage, "Haberi G\u00f6r",
+						"http://www.haber7.com/teknoloji/haber/1578828-ehliyet-sinavi-artik-cepte");
 			}
         });
         pufnokta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alertMessage.setTitle("P\u00fcf Noktalar");
 				alertMessage.setMessage("Burada hi\u00e7 bir yerde duymad\u00fd\u00f0\u00fdn\u00fdz hayata dair p\u00fcf noktalar. Hayat\u00fdn\u00fdz\u00fd kolayla\u00fet\u00fdr\u00fdcak s\u00f6zler. Ve birazda iyi kelimeler :)");
-				alertMessage.setButton("Evet G\u00f6rmek \u00ddstiyorum!", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-		                intent.setAction(Intent.ACTION_VIEW);
-		                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		                // A market: URI opens a store listing only if an installed app handles
-		                // that scheme; otherwise startActivity throws ActivityNotFoundException.
-		                intent.setData(Uri.parse("market://details?id=com.puf.noktalar&hl=tr"));
-		                startActivity(intent);
-					}
-					});
-				alertMessage.show(); 
+				showWithLink(alertMessage, "Evet G\u00f6rmek \u00ddstiyorum!",
+						"market://details?id=com.puf.noktalar&hl=tr");
 			}
         });
         Button tipbox = (Button) findViewById(R.id.bahsis);
@@ -97,16 +78,8 @@
 			public void onClick(View v) {
 				alertMessage.setTitle("BAH\u00de\u00dd\u00de");
 				alertMessage.setMessage("L\u00fctfen bize destek vermek i\u00e7in a\u00fea\u00f0\u00fddaki d\u00fc\u00f0meye t\u00fdklayarak uygulamay\u00fd sat\u00fdn al\u00fdn\u00fdz. Tamamen yaz\u00fdl\u00fdmc\u00fdya destek ve uygulaman\u00fdn gelece\u00f0i i\u00e7in. Biliyorum beni k\u00fdrm\u00fdyacaks\u00fdn\u00fdz. :) Ba\u00fear\u00fdlar...");
-				alertMessage.setButton("Evet Destek Olucam", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-		                intent.setAction(Intent.ACTION_VIEW);
-		                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		                intent.setData(Uri.parse("market://details?id=com.bahsis.tipbox"));
-		                startActivity(intent);
-					}
-					});
-				alertMessage.show(); 
+				showWithLink(alertMessage, "Evet Destek Olucam",
+						"market://details?id=com.bahsis.tipbox");
 			}
         });
         Button siir = (Button) findViewById(R.id.siir);
@@ -114,16 +87,9 @@
 			public void onClick(View v) {	
 				alertMessage.setTitle("\u00de\u00dd\u00ddRLER");
 				alertMessage.setMessage("Bu uygulamada \u00deiir i\u00e7ermektedir. \u00deiir sokakta ve \u00fcnl\u00fc \u00feairlere ait \u00feiirler var.!");
-				alertMessage.setButton("Evet Biraz \u00deiir \u00ddyi Gelir!", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-		                intent.setAction(Intent.ACTION_VIEW);
-		                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		                intent.setData(Uri.parse("market://details?id=com.iyikelimeler.siirsokaktadir&hl=tr"));
-		                startActivity(intent);
-					}
-					});
-				alertMessage.show(); 			}
+				showWithLink(alertMessage, "Evet Biraz \u00deiir \u00ddyi Gelir!",
+						"market://details?id=com.iyikelimeler.siirsokaktadir&hl=tr");
+			}
         });
         Button tesekkur = (Button) findViewById(R.id.tesekkur);
         // This handler clears the button that an earlier handler set, so its tap only closes the dialog.
@@ -137,4 +103,39 @@
         });
         
 }
+
+    /**
+     * Gives the shared dialog the positive button of a link handler and shows it. The button text
+     * and listener are set on every call, so whatever the previously tapped handler left in that
+     * slot, including the cleared button of the thanks handler, never carries over.
+     */
+    private void showWithLink(AlertDialog dialog, String buttonText, final String uri) {
+        // BUTTON_POSITIVE is the same slot the thanks handler clears.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                openLink(uri);
+            }
+        });
+        // show comes after setButton so the visible button runs this listener rather than the
+        // one left by the previously tapped button.
+        dialog.show();
+    }
+
+    /**
+     * Opens the URI with a browsable view intent, for web and market: links alike. A market: URI
+     * opens a store listing only if an installed app handles that scheme, and a web URI needs a
+     * browser; when nothing matches, startActivity throws ActivityNotFoundException, which is
+     * caught here so the screen stays open and a short notice is shown instead.
+     */
+    private void openLink(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Ba\u00f0lant\u00fd a\u00e7\u00fdlamad\u00fd", Toast.LENGTH_LONG).show();
+        }
+    }
 }
